When the setup of the review and skill route tests goes wrong, the failure says little. A folder that never becomes ready is passed over, and a failing git command shows only its exit code. Setup should fail where it breaks and say why.

Both setup helpers hide the cause of a failure. `open()` polls `/api/status` up to 100 times, 100 ms apart, and returns early once the text contains `"ready"`. If that never happens, the loop simply ends and the helper returns as if all were well. The test then goes on against a folder that is not ready and either trips over some unrelated assertion or, worse, passes after a wait of about ten seconds. `git()` compares the exit code with 0 but never reads what git printed, so the explanation is lost.

Take a status text that stays at `{"state":"indexing"}` for every poll. Today `open()` returns normally after the hundredth delay; with the new lines it fails on the spot and quotes that text. Or take `git("commit", "-qm", "calc")` exiting with 128. Today the assertion reports only that 0 was expected and 128 came back; now the message also holds `git commit -qm calc` and git's own output. A status that contains `"ready"` on the first poll still returns at once, and a zero exit still passes.

I keep the last status in a variable instead of asking again after the loop, because a fresh request could give a different answer from the one that ended the wait. Raising the number of polls would only delay the same silent exit. For git, I merge standard error into standard output, since error text normally goes to the former, and I read the stream to its end before calling `waitFor()`. Waiting first could block forever if git filled the pipe, a risk the present helper already carries in principle because it never reads the output.

The stricter `open()` applies to every test that calls it, so a test that has quietly been running without a ready folder will now fail. That is the point, but it still has to be checked that a folder with no files in it reports ready too. The poll count, the interval and the author settings passed to git stay as they are, and the comment about falling through has to change with the behaviour.

@@ -23,6 +23,7 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -34,16 +35,28 @@
 
     /**
      * The `-c user.name`/`user.email` pairs give commits an author without any global git config.
+     * A nonzero exit fails the test with the command and what git printed.
      */
-    private fun git(vararg args: String) =
-        assertEquals(0, ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args).directory(folder.toFile()).start().waitFor())
+    private fun git(vararg args: String) {
+        val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args)
+            .directory(folder.toFile()).redirectErrorStream(true).start()
+        // Reads to the end before waiting, so that a full pipe cannot block git.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}: $output")
+    }
 
     private suspend fun ApplicationTestBuilder.open() {
         installRoutes(appServer(dataDir))
         client.post("/api/open") { setBody(Json.write(mapOf("path" to folder.toString()))) }
         // Polls up to 100 times, 100 ms apart, and returns once the status text contains "ready".
-        // If it never does, it falls through silently and the later assertions fail.
-        repeat(100) { if (get("/api/status").contains("\"ready\"")) return; delay(100) }
+        // If it never does, the test fails here with the last status text.
+        var status = ""
+        repeat(100) {
+            status = get("/api/status")
+            if (status.contains("\"ready\"")) return
+            delay(100)
+        }
+        fail("The folder did not become ready, last status: $status")
     }
 
     private suspend fun ApplicationTestBuilder.get(path: String) = client.get(path).bodyAsText()
